A keyset summary always carries every key, including disabled and destroyed ones. Callers that only care about keys in active use have to sort the rest out themselves. Let a caller ask for a summary limited to the enabled keys. The primary key must stay in it whatever its status, so its id still refers to a listed entry. Unknown statuses must still fail, and existing calls must behave as today.

buildKeyset takes a KeyedPrimitives keyset and nothing else, so a caller has no say in what ends up in the summary. As the header comment states, every entry in every list of the entries map becomes a KeysetInfo entry. Once the status has been mapped, the loop goes straight on to constructing the entry, whatever that status is. For a keyset that has been rotated many times, the summary can consist mostly of keys that are no longer in use. A caller who wants a narrower one would have to take the KeysetInfo apart and assemble another, although the mapped status is already at hand inside the loop.

I want to make this an option of the build itself. A second buildKeyset with a boolean enabledOnly holds the existing body, and the one-argument form calls it with false, so its signature stays and it still takes over every entry. I considered accepting a collection of wanted states instead. That raises questions nobody needs answered yet, such as what an empty collection means, while enabled or not is the distinction that matters for keys in use. A boolean can give way to something richer later if a real need appears.

The delicate part is the primary. The header comment says that its key id must appear among the entries, otherwise building fails with an IllegalStateException. A plain filter would therefore turn a keyset with a disabled primary into a failure, though the keyset itself is consistent. Passing null as the primary id would avoid that but would hide the fact that the keyset has a primary at all. Keeping the primary's entry regardless of status is the honest answer: its real status stays readable, and a primary that is truly missing from the keyset still fails. I match it by key id, since the rule is stated in terms of that id. The consequence is that a non-enabled entry sharing the primary's id is kept too. I assign the id to an int first, so the comparison is by value even if the field happens to be boxed.

Take ids 1 enabled, 2 disabled and 3 destroyed, with 1 as primary. Today the summary has three entries, and the one-argument call keeps giving three. With enabledOnly true it has just id 1. If 2 is the primary instead, the narrowed summary holds 1 and 2, with 2 still marked disabled. Without any primary, only id 1 remains, and a keyset with no enabled key and no primary gives an empty list of entries.

The filter sits after the status mapping, so an unknown status throws "Unknown key status" in both modes rather than being silently skipped. Tests should pin down the two primary cases above, the keyset without a primary, the unknown status with enabledOnly true, and that the one-argument call still returns disabled and destroyed entries. The header comment needs a sentence about the option, because its claim about every entry no longer holds for both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds a KeysetInfo summary from a KeyedPrimitives keyset. Every entry in every list of the
  * keyset's entries map becomes a KeysetInfo entry with its mapped status, key id and format info.
+ * On request, entries that are not enabled are left out, except for the primary one.
  * The entries are collected into an unmodifiable list. If the keyset has a primary entry, its key
  * id must appear among the entries; otherwise building fails with an IllegalStateException.
  */
@@ -16,6 +17,19 @@
     public static final Factory INSTANCE = new Factory();
 
     public static <P> KeysetInfo buildKeyset(KeyedPrimitives<P> keyset) {
+        return buildKeyset(keyset, false);
+    }
+
+    /**
+     * Builds the summary of a keyset, optionally limited to the keys in active use.
+     *
+     * @param keyset the keyset to summarize
+     * @param enabledOnly if true, disabled and destroyed entries are left out. Entries with the key
+     *     id of the primary are always kept, whatever their status.
+     * @throws IllegalStateException if an entry has an unknown status, even when only enabled
+     *     entries are wanted, or if the primary key id is not among the keyset's entries
+     */
+    public static <P> KeysetInfo buildKeyset(KeyedPrimitives<P> keyset, boolean enabledOnly) {
         List<KeysetInfo.Entry> entries = new ArrayList();
 
         KeysetAnnotations keysetFormat = KeysetAnnotations.EMPTY;
@@ -38,6 +52,15 @@
                         break;
                     default:
                         throw new IllegalStateException("Unknown key status");
+                }
+
+                if (enabledOnly && entryStatus != KeyState.ENABLED) {
+                    // The primary stays even when it is not enabled, so that the primary key id
+                    // of the summary still refers to one of its entries.
+                    int currentKeyId = currentEntry.keyId;
+                    if (keyset.primary == null || keyset.primary.keyId != currentKeyId) {
+                        continue;
+                    }
                 }
 
                 KeysetInfo.Entry keysetEntry = new KeysetInfo.Entry(
